When the news screen is brought back to the front with another note, for example through `start()` while the activity is being reused, it keeps showing the previous note. Likewise, once a load has failed and the error label has replaced the page, a later successful load leaves the error label in place. The screen should load whichever note it was last asked for, and should show the page again whenever content arrives.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. That keeps `getIntent()` current, but the only place that reads the "noteid" extra and calls `loadNews` is `initData`, which probably runs once, when the activity is created. So if the screen is reused, which happens when its launch mode is probably single-top or the launching intent asks to reuse it, the new note id is stored and never used. Callers pass a note id from a home list or a marquee, so reopening the screen from a different news item is an ordinary path.

The second half of the problem is in how the views are toggled. `initView` starts with the web view visible and the error label invisible. The failure branch of `onNoteDetailLoaded` reverses that, but `showNewsContent` never changes visibility back. Once a load fails, every later successful load puts its HTML into a web view that stays invisible behind the error label. This does not matter while each activity only loads once, but it matters as soon as `onNewIntent` triggers a second load.

The fix has two parts. First, `onNewIntent` reads "noteid" from the new intent and, if it is present, calls `loadNews`. That shows the loading indicator and asks the presenter for the note, just as the first load does. I reload even when the id matches the one already shown. A repeated launch of the same note is then the simplest way to retry after a failure, and the request is cheap. Tracking the current id in a field would only skip that retry. Second, when content arrives, `showNewsContent` makes the web view visible and hides the error label before loading the HTML. I put this inside the `content != null` branch: with nothing to render there is nothing worth revealing. The comment in `onNoteDetailLoaded` now says that a later successful load brings the page back.

Take an example. Note "12" fails, so the error label is showing, and then `start(context, "34")` reaches the same instance. Under the present lines the intent is swapped, nothing is requested, and the label stays. Under the new lines the loading indicator appears and the presenter is asked for "34". When `onNoteDetailLoaded(detail, true, true, null)` arrives, the web view becomes visible with the "34" HTML and the label is hidden. Now a reuse where the intent has no "noteid": `getStringExtra` returns null, so no request is made and the screen stays as it is, as it does today.

One edge case is two loads in flight at once. They can finish out of order, and the older note would then win. Fixing that would mean changing the presenter, so I leave it. A test should check three things. A new intent with a different id leads to `loadNoteDetail` being called with that id. A success after a failure leaves `mWv` visible and `mTvError` invisible. An intent without the extra does not trigger a request.

@@ -45,6 +45,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // When this screen is reused for another launch, the note carried by the new intent is
+        // loaded, so the page never lags behind the latest request.
+        String noteId = intent.getStringExtra("noteid");
+        if (noteId != null) {
+            loadNews(noteId);
+        }
     }
 
     @Override
@@ -82,8 +88,9 @@
 
     public void onNoteDetailLoaded(String content, boolean loaded, boolean hasData, String msg) {
         hideLoading();
-        // A false loaded means the request failed, so the error label replaces the web view.
-        // Loaded with no data only toasts and leaves the views as they are.
+        // A false loaded means the request failed, so the error label replaces the web view until
+        // a later load brings content again. Loaded with no data only toasts and leaves the views
+        // as they are.
         if (loaded) {
             if (hasData) {
                 showNewsContent(content);
@@ -99,9 +106,12 @@
 
     private void showNewsContent(String content) {
         // JavaScript is enabled even when content is null, in which case nothing is loaded. A null
-        // base URL with "text/html" and utf-8 renders the string directly.
+        // base URL with "text/html" and utf-8 renders the string directly. Content also restores
+        // the web view in case an earlier failed load left the error label in its place.
         mWv.getSettings().setJavaScriptEnabled(true);
         if (content != null) {
+            mWv.setVisibility(View.VISIBLE);
+            mTvError.setVisibility(View.INVISIBLE);
             mWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             mWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
